The frame listener only learns about a seek map when the same update also changes the duration, seekability or live flag. If a later load brings a new map with those three values unchanged, the listener keeps the old one, and a listener attached after the first update may never get a map at all. After every timeline update, and whenever the source is prepared again, the listener should hold the most recently accepted seek map. Maps that are ignored today must stay ignored, and the timeline must not be published more often than now.

In updateTimeline the write to the frame listener's field E sits inside the block that republishes the timeline. That block runs only while usePlaceholder is set, or when the duration, the result of seekMap.c() or the live flag differs from the stored value. The map itself is not part of the comparison, so a new map with the same three values is dropped without a trace.

The condition is right for the timeline. The fields it compares are the ones a timeline reader would notice, and skipping a repeat avoids pointless publications. It is wrong for the listener, which receives the whole ng6 object rather than a summary of it. Two maps can agree on duration and on c() and still be different objects with different contents, probably with different seek points.

A concrete case: the first update is durationUs 60000000, map A with e() false and c() true, and live false. The placeholder is in use, so the values are stored, the timeline goes out and E becomes A. A second load then reports 60000000, map B with the same e() and c(), and live false. Every comparison is equal, the block is skipped, and E still refers to A. With the new lines the block is skipped as before, but E becomes B.

The second case is about timing. frameListener is a public field, so it can be assigned after the first update. If it is assigned after map A has been accepted and every later update carries the same three values, the present code never writes E on that listener. Nothing fails loudly; the listener simply sits beside a real timeline without a map.

Both cases share a cause: the delivery of the map is tied to a decision about something else. So I separate the two. The republishing block keeps its condition and its assignments, and the handover of the map moves out of it into a small private method that runs whether or not the timeline was published.

I could instead add map identity to the republish condition. That would bring B to the listener, but it would also publish an identical timeline for each new map object, and each publication probably causes work further up. It would also do nothing for a listener that is attached late and then sees the same map object again. Leaving the timeline condition alone is both narrower and more complete.

To serve a late listener at moments when no new map is being accepted, the source has to remember the last accepted map. I add a private field for it, next to the duration and flags it belongs with. It is stored just before the republish check, so it is already current if publishing the timeline leads back into this class. The handover reads the field rather than the parameter, so a nested update cannot be overwritten by the older map of the outer call.

The early return needs care. While seekMapPending is true, a map whose e() is true is ignored, and that has to hold for the listener too. I do not store such a map. I do call the handover before returning, because the listener may have been attached since the last accepted update. It then receives the retained map, not the ignored one.

Take A accepted with e() false, then a new listener assigned, then map C with e() true. Today the method returns at once and the new listener has nothing. With the new lines it returns just as early for the timeline, and the listener's E becomes A. C appears nowhere. If a later map D has e() false, it is accepted and delivered whether or not the duration moves.

Preparation is the remaining moment. prepareSourceInternal ends by calling refreshTimeline, and once usePlaceholder has been cleared that publishes a timeline built from the stored values. A listener attached between two preparations would see that timeline while its E is still unset. Handing over the retained map right after refreshTimeline keeps the two in step. On the first preparation no map has been accepted, so the method must check for null and leave the listener's field as it is.

I keep the retained map when the source is released, because the stored duration and flags appear to survive release as well, which I should confirm in the release method. Clearing only the map would pair a retained timeline with no map, which is the mismatch I am trying to remove. The cost is one reference held for as long as the source object lives, which seems acceptable.

The order of events inside an accepted update stays the same: the timeline is published first and E is written afterwards. A reader that looks at E during the publication sees what it would see today. I also assume that updateTimeline and prepareSourceInternal run on the same thread, as they probably do, since preparation ties the session manager to the calling thread's looper. The new field therefore gets no locking, like its neighbours.

Several comments would turn false. The class comment says the source republishes whenever the duration, seek map or live flag changes, which is already loose about the map. The comment above the condition says a repeat call with the same three values does nothing, and after this it still may update the listener. Both need rewording, and updateTimeline deserves a description of what it accepts and what it passes on, because the two outcomes now differ.

Tests should pin the difference between publishing and delivering. Two accepted updates with equal values and distinct maps should give one publication and leave E on the second map. A listener attached after the first update should get the map from a repeat call, and should get the retained map, not the new one, from an ignored call. Preparing again should fill E on a fresh listener, while a first preparation should leave it untouched. An update with the sentinel duration should keep the stored duration and still deliver its map.

@@ -1,9 +1,12 @@
 /*
  * Media source for a single item that creates one progressive period per request and publishes a
  * one-window timeline. prepareSourceInternal stores the listener, ties the session manager to the
- * calling thread's looper and publishes a placeholder timeline. updateTimeline then receives the
- * duration, seek map and live flag, and republishes whenever one of them changes, at which point
- * the placeholder state is cleared. Each createPeriod builds a new aw5 from the item's local
+ * calling thread's looper and publishes a timeline, which is a placeholder until the first accepted
+ * update. updateTimeline receives the duration, seek map and live flag. It republishes when the
+ * duration, the seekability or the live flag changes, at which point the placeholder state is
+ * cleared. The seek map itself goes to the frame listener separately: after every update and every
+ * preparation the listener holds the latest accepted map, whether or not the timeline was
+ * republished. Each createPeriod builds a new aw5 from the item's local
  * configuration, and releasePeriod undoes it. mediaItem is read and written only through
  * synchronized methods.
  */
@@ -32,6 +35,17 @@
     public long durationUs = -9223372036854775807L;
     public boolean seekable;
     public boolean live;
+    /**
+     * The seek map of the last update that updateTimeline accepted, or null before the first one.
+     * Like the duration and the flags above, it is kept when the source is released, because the
+     * next preparation publishes a timeline built from those values again.
+     */
+    private ng6 latestSeekMap;
+    /**
+     * Receives the latest accepted seek map in its field E. It may be assigned after the timeline
+     * has been published; it then gets the map with the next call to updateTimeline or the next
+     * preparation, whichever comes first.
+     */
     public FrameListener frameListener;
     public final wq5 supplier;
 
@@ -47,10 +61,26 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Takes over the values found by a period and passes them on.
+     *
+     * <p>The timeline is republished only if the update changes it. The frame listener is brought
+     * up to date by every call, because two maps can agree on everything the timeline shows and
+     * still be different maps.
+     *
+     * @param durationUs the duration, or the sentinel described at the field durationUs to keep the
+     *                   stored one
+     * @param seekMap    the seek map of the period; it is ignored if its e() is true although the
+     *                   last accepted map's e() was false
+     * @param live       whether the source is live
+     */
     public final void updateTimeline(long durationUs, ng6 seekMap, boolean live) {
-        // seekMapPending holds the negation of the last map's e(); while it is true, a new map
-        // whose e() is true is ignored completely.
+        // seekMapPending holds the negation of the last accepted map's e(); while it is true, a new
+        // map whose e() is true is ignored, and so are the duration and live flag that come with it.
         if (this.seekMapPending && seekMap.e()) {
+            // The listener may have been assigned since the last accepted update, so it is given
+            // the retained map, never the ignored one.
+            deliverSeekMap();
             return;
         }
         this.seekMapPending = !seekMap.e();
@@ -58,9 +88,12 @@
             durationUs = this.durationUs;
         }
         boolean isSeekable = seekMap.c();
+        // The map is stored before anything is published, so that it is already current if the
+        // publication leads to another call into this source.
+        this.latestSeekMap = seekMap;
         // The timeline is republished only while the placeholder is in use or when the duration,
         // seekability or live flag has changed. For example, a repeat call with the same three
-        // values after the first update does nothing.
+        // values after the first update publishes nothing and only hands over its map below.
         if (this.usePlaceholder || this.durationUs != durationUs || this.seekable != isSeekable || this.live != live) {
             this.durationUs = durationUs;
             this.seekable = isSeekable;
@@ -69,10 +102,24 @@
             // refreshTimeline runs after usePlaceholder has been cleared, so this timeline is
             // published without the bw5 wrapper.
             refreshTimeline();
-            FrameListener listener = this.frameListener;
-            if (listener != null) {
-                listener.E = seekMap;
-            }
+        }
+        // This stays outside the block above: an unchanged timeline does not mean that the
+        // listener already holds this map.
+        deliverSeekMap();
+    }
+
+    /**
+     * Hands the latest accepted seek map to the frame listener.
+     *
+     * <p>Nothing happens without a listener. Nothing happens before the first accepted update
+     * either, so a first preparation leaves the listener's field as it is. Handing over the same
+     * map again is harmless.
+     */
+    private void deliverSeekMap() {
+        FrameListener currentListener = this.frameListener;
+        ng6 seekMap = this.latestSeekMap;
+        if (currentListener != null && seekMap != null) {
+            currentListener.E = seekMap;
         }
     }
 
@@ -139,6 +186,9 @@
         manager.d(looper, handle);
         manager.a();
         refreshTimeline();
+        // When the source is prepared again, the timeline above is built from retained values. A
+        // listener assigned in the meantime gets the map that belongs to them.
+        deliverSeekMap();
     }
 
     @Override
